The call example only exercises one ending: Alice calls, Bob accepts, and Alice hangs up. Nothing checks the other common ending, where the callee hangs up and the caller's app has to notice and close its side. Alice's channel has no listener at all, so a hang-up arriving there would go unobserved. Both endings should be driven through the shared chat server, with each device's hang-up heard and its state reaching CLOSED. Both devices, including the shared getInstance one, should also be logged out even when a step gets stuck.

Today the single test method, call, does everything inline. It logs Alice in on QBChatService.getInstance() and Bob on a second QBChatService. It builds the two channels and the two QBVideoChat objects. It attaches one anonymous listener to bobChannel, then walks through call, accept, stopCall on Alice, disposeConnection on Bob, and finally logs both devices out. Only Bob's side ever hears signaling. The listener records onCall into incomingCall and onStop into hangUp, and nothing is registered on aliceChannel.

That leaves an obvious gap in what the example shows. A call ends from either side, and the side that did not hang up is the interesting one: its app gets onStop and must call disposeConnection itself. The test proves this only for Bob as callee. When Bob is the one who calls stopCall, Alice's app would receive the stop, but no listener on her channel records it, so a polling condition has nothing to wait on. I want a second test where Bob hangs up, runUntil waits until Alice has heard it, Alice disposes her connection, and runUntil waits for alice.getState() to reach CLOSED.

Once there are two tests, the inline setup becomes a problem. Copying the login, channel and chat construction into a second method would double most of the file. The setup also has a sharper flaw. The logouts sit at the very end of call, after several runUntil steps, and runUntil throws IllegalStateException with "the call got stuck" once its 10000 ms deadline passes. In that case both logout lines are skipped. With one test that hardly mattered. With two, aliceDevice is the shared getInstance object, so the next test would try to log the same service in again while it is probably still logged in as user 1. That risks turning one stuck call into a second, confusing failure.

So I move the setup into a @Before method and the logouts into an @After method. The devices, channels and chats become fields, assigned in setUp. tearDown logs out bobDevice and then aliceDevice, the same order as the current last two lines. JUnit runs it whether the test passes or throws. Each device reference is checked against null first, so a setUp that fails before reaching a device does not add a NullPointerException on top. Robolectric's runner supports @Before and @After, and the activities are still built the same way inside setUp. The new imports for org.junit.After and org.junit.Before are the only import changes.

The shared opening, where Alice calls, Bob hears it, Bob accepts, and both ends become ACTIVE, goes into a private helper that both tests call first. It keeps the existing print of "Bob: call from user " plus the caller's id, and the existing runUntil on both states being ACTIVE. The comment about polling both ends stays with it, since it still explains why both states are checked. After that, call keeps exactly its present hang-up steps: alice.stopCall, wait for Bob's recorded stop, print the session, bob.disposeConnection, wait for Bob to be CLOSED. The new calleeHangsUp mirrors it with the roles swapped, printing "Alice: call <session> was hung up" once Alice's recorded stop is set.

For the listeners, the obvious alternative is a second anonymous class on aliceChannel, copied from Bob's. The interface has eight methods, six of them empty, so that copy would be mostly noise. I write one static helper instead. It takes the two AtomicReference holders and returns a QBVideoChatWebRTCSignalingListener whose onCall and onStop fill them, with the same casts and the same empty bodies as now. Bob's channel gets it with incomingCall and bobHangUp. Alice's channel gets it with a fresh holder for calls, because she never receives one in these tests, and with aliceHangUp for stops. The holders become final fields rather than locals. JUnit builds a new instance of the class for every test method, so each test starts with empty holders and with aliceState and bobState at null, and printStates keeps working per test.

Renaming the local hangUp to bobHangUp is safe. It was a local inside the test, and nothing outside the class can refer to it. The class and its public test method call keep their names. The printed lines of the existing test stay the same. The initial printStates now runs at the end of setUp, still after the listeners are attached and before the call, as it does today.

To make the difference concrete, take the existing path. Under the present lines, call prints Alice's and Bob's initial states, then "Bob: call from user 1" once incomingCall is set. It prints the transitions to ACTIVE, and after alice.stopCall it waits for hangUp, prints Bob's hang-up line, and waits for Bob's CLOSED. The new call method produces the same sequence. In the swapped path under the present lines there is no test at all. Even a hand-written attempt to wait for Alice hearing Bob's stopCall would stall until the deadline and throw "the call got stuck", because aliceChannel has no listener. Under the new lines, calleeHangsUp sees aliceHangUp set once the stop reaches Alice. It prints "Alice: call " with the session and "was hung up", and then waits for alice.getState() to equal CLOSED after alice.disposeConnection.

There are edge cases in timing. Bob's stopCall may change Bob's own state before Alice hears anything. printStates prints every change it sees on each pass, so those transitions appear in the output however they interleave. I deliberately do not wait for any particular state on Bob after he hangs up. The existing test does not pin down what state the hanging-up side reaches either, and guessing one would add a check the code does not support. The test that mirrors the existing one pins down the same thing: the other end hears the stop and reaches CLOSED after disposeConnection.

Another case is the fresh holder for calls on Alice's side. If a signaling bug ever delivered Bob's accept or stop as an onCall to Alice, it would land there unread. I considered turning that into an assertion. But the listener would have to cast whatever arrives to CallConfig, just as Bob's does today. I would rather keep the two listeners identical than add a case the file has no way to provoke.

The header comment and the class Javadoc both describe a single sequence that ends with Alice hanging up. Once the second test exists, both are wrong. I rewrite them to say that every test first runs call and accept, and then either the caller or the callee hangs up. The header's remark about runUntil waiting on Bob's listener now becomes "a listener", since Alice's listener is polled too.

What the tests pin down after this: both hang-up directions reach the far end through the shared server, the far end's disposeConnection brings it to CLOSED within runUntil's deadline, and the devices are logged out no matter how a test ends. The file's job of printing every state change of both ends is unchanged, and runUntil and printStates keep their current bodies.

@@ -1,9 +1,10 @@
 /*
- * Drives one whole video call between two simulated devices on the in-process chat server and
+ * Drives whole video calls between two simulated devices on the in-process chat server and
  * prints each state change of both ends. Each device logs in as its own user and wraps a signaling
- * to the other user in a QBVideoChannel. The steps run in a fixed order: call, accept, stopCall,
- * then disposeConnection. After each step, runUntil pumps the main looper until Bob's listener or
- * the getState values show that the step took effect.
+ * to the other user in a QBVideoChannel. Every test first runs call and accept; then call has the
+ * caller stopCall and the callee disposeConnection, and calleeHangsUp swaps the roles for the
+ * hang-up. After each step, runUntil pumps the main looper until a listener or the getState
+ * values show that the step took effect.
  */
 package com.quickblox.videochat.example;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,26 @@
 
 /**
  * Two devices on the stand-in chat: Alice (user 1) calls Bob (user 2) through QBVideoChat and
- * QBVideoChannel, Bob accepts, then Alice hangs up. Robolectric plays the host: it gives each
- * device an Activity and runs the main looper. Each state that each end reaches is printed.
+ * QBVideoChannel and Bob accepts; then either Alice or Bob hangs up. Robolectric plays the host: it
+ * gives each device an Activity and runs the main looper. Each state that each end reaches is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
 
+    private QBChatService aliceDevice;
+    private QBChatService bobDevice;
+    private QBVideoChannel aliceChannel;
+    private QBVideoChannel bobChannel;
     private QBVideoChat alice;
     private QBVideoChat bob;
+    /**
+     * What each app hears on its channel. AtomicReference makes a value set on a callback thread
+     * visible to runUntil's polling; JUnit builds a new instance per test, so each test starts empty.
+     */
+    private final AtomicReference<CallConfig> incomingCall = new AtomicReference<CallConfig>();
+    private final AtomicReference<ConnectionConfig> bobHangUp = new AtomicReference<ConnectionConfig>();
+    private final AtomicReference<ConnectionConfig> aliceHangUp = new AtomicReference<ConnectionConfig>();
     /**
      * Last state printed for each end, starting at null; printStates prints an end only when its
      * getState differs from this.
@@ -46,40 +61,63 @@
     private QBVideoChat.VIDEO_CHAT_STATE aliceState;
     private QBVideoChat.VIDEO_CHAT_STATE bobState;
 
-    @Test
-    public void call() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Bob's device is a second instance rather than getInstance, so each user holds its own
         // connection, and the server, keyed by user id, routes between them.
-        QBChatService aliceDevice = QBChatService.getInstance();
+        aliceDevice = QBChatService.getInstance();
         aliceDevice.login(new QBUser(1));
-        QBChatService bobDevice = new QBChatService();
+        bobDevice = new QBChatService();
         bobDevice.login(new QBUser(2));
 
         // Each signaling names the other user, because incoming messages go to the signaling keyed
         // by their sender's id; the null listener adds nothing.
-        QBVideoChannel aliceChannel = new QBVideoChannel(aliceDevice.getVideoChatWebRTCSignalingManager().createSignaling(2, null));
-        QBVideoChannel bobChannel = new QBVideoChannel(bobDevice.getVideoChatWebRTCSignalingManager().createSignaling(1, null));
+        aliceChannel = new QBVideoChannel(aliceDevice.getVideoChatWebRTCSignalingManager().createSignaling(2, null));
+        bobChannel = new QBVideoChannel(bobDevice.getVideoChatWebRTCSignalingManager().createSignaling(1, null));
         alice = new QBVideoChat(Robolectric.buildActivity(Activity.class).setup().get(), aliceChannel);
         bob = new QBVideoChat(Robolectric.buildActivity(Activity.class).setup().get(), bobChannel);
 
-        // Bob's app hears the call and the hang-up on its channel.
-        AtomicReference<CallConfig> incomingCall = new AtomicReference<CallConfig>();
-        // AtomicReference gives the anonymous listener an effectively final holder, and makes a
-        // value set on a callback thread visible to runUntil's polling.
-        AtomicReference<ConnectionConfig> hangUp = new AtomicReference<ConnectionConfig>();
-        bobChannel.addSignalingListener(new QBVideoChatWebRTCSignalingListener() {
-            public void onCall(ConnectionConfig config) { incomingCall.set((CallConfig) config); }
-            public void onStop(ConnectionConfig config) { hangUp.set(config); }
-            public void onError(com.quickblox.videochat.webrtc.signaling.QBSignalingChannel.PacketType type,
-                                com.quickblox.chat.exception.QBChatException error) { }
-            public void onClosed(String reason) { }
-            public void onAccepted(ConnectionConfig config) { }
-            public void onRejected(ConnectionConfig config) { }
-            public void onIceCandidate(ConnectionConfig config) { }
-            public void onParametersChanged(ConnectionConfig config) { }
-        });
+        // Each app hears the call and the hang-up on its own channel; Alice is never called here.
+        bobChannel.addSignalingListener(recorder(incomingCall, bobHangUp));
+        aliceChannel.addSignalingListener(recorder(new AtomicReference<CallConfig>(), aliceHangUp));
         printStates();
+    }
 
+    /** Logs both devices out even when a step got stuck, so the shared getInstance device is free. */
+    @After
+    public void tearDown() throws Exception {
+        if (bobDevice != null) {
+            bobDevice.logout();
+        }
+        if (aliceDevice != null) {
+            aliceDevice.logout();
+        }
+    }
+
+    @Test
+    public void call() throws Exception {
+        connectCall();
+
+        alice.stopCall();
+        runUntil(() -> bobHangUp.get() != null);
+        System.out.println("Bob: call " + bobHangUp.get().getConnectionSession() + " was hung up");
+        bob.disposeConnection();
+        runUntil(() -> bob.getState() == QBVideoChat.VIDEO_CHAT_STATE.CLOSED);
+    }
+
+    @Test
+    public void calleeHangsUp() throws Exception {
+        connectCall();
+
+        bob.stopCall();
+        runUntil(() -> aliceHangUp.get() != null);
+        System.out.println("Alice: call " + aliceHangUp.get().getConnectionSession() + " was hung up");
+        alice.disposeConnection();
+        runUntil(() -> alice.getState() == QBVideoChat.VIDEO_CHAT_STATE.CLOSED);
+    }
+
+    /** Alice calls Bob and Bob accepts, until both ends are ACTIVE. */
+    private void connectCall() throws Exception {
         alice.call(new QBUser(2), Consts.MEDIA_STREAM.VIDEO);
         runUntil(() -> incomingCall.get() != null);
         System.out.println("Bob: call from user " + incomingCall.get().getFromUser().getId());
@@ -89,15 +127,6 @@
         // acceptance has been handled.
         runUntil(() -> alice.getState() == QBVideoChat.VIDEO_CHAT_STATE.ACTIVE
                 && bob.getState() == QBVideoChat.VIDEO_CHAT_STATE.ACTIVE);
-
-        alice.stopCall();
-        runUntil(() -> hangUp.get() != null);
-        System.out.println("Bob: call " + hangUp.get().getConnectionSession() + " was hung up");
-        bob.disposeConnection();
-        runUntil(() -> bob.getState() == QBVideoChat.VIDEO_CHAT_STATE.CLOSED);
-
-        bobDevice.logout();
-        aliceDevice.logout();
     }
 
     /** Runs the main looper, as the host would, until the condition holds; prints state changes. */
@@ -130,4 +159,20 @@
             System.out.println("Bob: " + bobState);
         }
     }
+
+    /** A listener that records the calls and the hang-ups an app hears on its channel. */
+    private static QBVideoChatWebRTCSignalingListener recorder(AtomicReference<CallConfig> calls,
+                                                              AtomicReference<ConnectionConfig> stops) {
+        return new QBVideoChatWebRTCSignalingListener() {
+            public void onCall(ConnectionConfig config) { calls.set((CallConfig) config); }
+            public void onStop(ConnectionConfig config) { stops.set(config); }
+            public void onError(com.quickblox.videochat.webrtc.signaling.QBSignalingChannel.PacketType type,
+                                com.quickblox.chat.exception.QBChatException error) { }
+            public void onClosed(String reason) { }
+            public void onAccepted(ConnectionConfig config) { }
+            public void onRejected(ConnectionConfig config) { }
+            public void onIceCandidate(ConnectionConfig config) { }
+            public void onParametersChanged(ConnectionConfig config) { }
+        };
+    }
 }
